When a parasite deploys a scent gland, the new scent entity gets the very same NBT list object that is still stored on the gland stack. The two stay linked. This bites when the gland is not consumed, as with a player for whom func_184812_l_ is true. Adding a parasite to that gland afterwards changes the list the live scent carries. Anything the scent does to its list would also rewrite the gland. Each deployed scent should instead keep its own fixed copy of the parasites that were on the gland at that moment.

In the deploy path of func_77644_a, the attacker is a parasite and the target is not. The code reads the ids with getParasites(stack) and returns false if the list is empty. Otherwise it may shrink the stack and sends the particle packets. Then it reads the stack's tag again, installing a default tag if it is null. It passes tag.func_150295_c("parasites", 10) straight into scent.getEntityData() under calvaro$extraparasites. Setting a tag on a compound does not copy it, and func_150295_c returns the stored list itself when the type matches. So the scent's entity data and the gland's NBT end up holding one shared NBTTagList.

This is harmless when the stack is shrunk to nothing and thrown away. It matters whenever the stack survives, which happens when the attacker is a player for whom func_184812_l_ is true. addParasite fetches the stored list with func_150295_c, appends to it in place and puts it back. ItemPact calls addParasite on a gland, so adding a parasite to a gland that was already deployed also grows the list inside every scent that came from it. The link works the other way too. If the scent code probably edits or trims its own extra-parasites list while it runs, that would quietly empty or change the gland. Worse, the scent carries the tag read after the shrink, not the ids that were actually checked. The two happen to match today only because nothing runs in between.

Here is an example. A gland holds one entry, srparasites:mudo, and a player for whom func_184812_l_ is true deploys it, so the stack is not shrunk. The scent's calvaro$extraparasites list is the gland's list. If calvaro:latch is then added to the gland, the scent's list grows to two entries at once. With the fix, the scent keeps exactly one entry, srparasites:mudo, and the gland holds two.

One obvious fix is to copy the list where it is read, with the NBT copy method on the tag. That would still read the stack a second time after the shrink and keep the null-tag fallback in that path. I prefer to build the scent's list from the parasites variable that the emptiness check already used. That way the scent gets exactly the ids that passed the check, and the list is new by construction. setParasites already builds such a list: one compound per id with a parasite string, in order. So I move that loop into a private static helper that returns a fresh NBTTagList. setParasites puts the helper's result under parasites, and the deploy path puts it under calvaro$extraparasites. The saved format stays the same in both places: a list of compounds with a parasite key.

With this, the deploy path no longer touches the stack's tag after the shrink, so its call to giveDefaultTagCompound goes away. That was only a fallback for a tag that getParasites had already installed anyway. The comment that explains reading the tag after the shrink becomes false, so I replace it with one that says the scent gets its own copy of the ids that were checked. The javadoc on giveDefaultTagCompound says the other helpers call it only when the tag is null. That stays true, since getParasites, addParasite and setParasites are unchanged on that point.

Some edge cases. Duplicate ids in the gland are copied over as duplicates, as before, because the helper keeps order and count. An empty gland never gets this far, because the emptiness check returns false first. Entries that getParasites skipped because they were not compounds were already left out of the returned ids. Before, such stray entries could only reach the scent if the stored list had mixed types, which a type-10 read does not return. So nothing useful is lost. setParasites keeps its behaviour exactly: it still replaces the whole list, and an empty input still leaves an empty list.

A test should deploy a gland with one id for an attacker whose stack is not shrunk. It should then add a second id with addParasite and check that the scent's calvaro$extraparasites list still has exactly one compound. A second check can clear the scent's list and confirm that getParasites on the gland still returns the original ids.

No caller-facing signature changes. getParasites, addParasite and setParasites keep their names and results, and ItemPact plus the existing tests keep getting the same lists they get today.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Builds a new parasites list with one compound entry per id, in order. The list is not
+     * attached to any stack, so later changes to a gland's NBT never reach it, and the reverse.
+     */
+    private static NBTTagList buildParasiteList(List<String> parasites) {
+        NBTTagList tags = new NBTTagList();
+        for (String parasite : parasites) {
+            NBTTagCompound base = new NBTTagCompound();
+            base.func_74778_a("parasite", parasite);
+            tags.func_74742_a(base);
+        }
+        return tags;
+    }
+
+    /**
      * Replaces the whole list with the given ids in order; an empty list leaves the gland empty.
      */
     public static void setParasites(ItemStack stack, List<String> parasites) {
@@ -113,13 +127,7 @@
         if (tag == null) {
             tag = giveDefaultTagCompound(stack);
         }
-        NBTTagList tags = new NBTTagList();
-        for (String parasite : parasites) {
-            NBTTagCompound base = new NBTTagCompound();
-            base.func_74778_a("parasite", parasite);
-            tags.func_74742_a(base);
-        }
-        tag.func_74782_a("parasites", tags);
+        tag.func_74782_a("parasites", buildParasiteList(parasites));
     }
 
 
@@ -177,6 +185,7 @@
                     // phase 3 against an evolutionOneMind of 4 blocks the deploy, and false is
                     // returned.
                     if (!SRPConfigSystems.useEvolution || evolutionPhase >= SRPConfigSystems.evolutionOneMind) {
+                        // These ids are both checked here and handed to the scent below.
                         ArrayList<String> parasites = getParasites(stack);
                         // An empty gland is not consumed, and a player attacker is sent the empty
                         // message.
@@ -201,15 +210,12 @@
 
                         // Summon the custom scent entity
                         EntityParasiticScent scent = new EntityParasiticScent(attacker.field_70170_p);
-                        // The tag is read after the shrink above; if it is null, a fresh default
-                        // tag supplies an empty list.
-                        NBTTagCompound tag = stack.func_77978_p();
-                        if (tag == null) {
-                            tag = giveDefaultTagCompound(stack);
-                        }
-                        // The stored list is handed to the scent under calvaro$extraparasites in
-                        // its entity data.
-                        scent.getEntityData().func_74782_a("calvaro$extraparasites", tag.func_150295_c("parasites", 10));
+                        // The scent gets its own new list built from the ids checked above, so the
+                        // gland's NBT and the scent's entity data never share one list instance,
+                        // even when the stack is not shrunk.
+                        // The list is handed to the scent under calvaro$extraparasites in its
+                        // entity data.
+                        scent.getEntityData().func_74782_a("calvaro$extraparasites", buildParasiteList(parasites));
                         scent.func_82149_j(target);
                         scent.setTargetToKill(target, false);
                         scent.setDieToE(true);
